Percentage column widths in a table should still fit the table after columns are added or deleted. Today, adding several columns at once leaves room for only one of them, so the table ends up wider than 100%. Even for a single column, rounding each width separately can make the total drift by a few percent in either direction. A fractional width such as "12.5%" makes the recalculation fail outright. Redistributed widths should be whole percentages that keep the overall total to the nearest percent, fractional widths should be accepted, and undo must restore the exact old widths.

The two public methods here, getAddColumnAdjustablePerformers and getDeleteColumnAdjustablePerformer, answer the same question from opposite ends: when a column arrives or leaves, what percentage should each remaining percentage column get? Each gives back a pair of performers, one applying new widths and one restoring old ones. That contract is fine. What is wrong is the arithmetic that fills the maps.

The clearest fault is in adding. getColumnWidth is called with columnControls.length and already divides the share among the new columns, so newWidth is the width of one new column. The loop then computes remainder as 100 - newWidth, as if only one column were arriving. Every new column is given widthStr, but the siblings make room for just one of them.

Take a table with three columns of "40%", "30%" and "30%", no table page columns, and two columns being added. The share is 25, halved by integer division to 12. Today remainder is 88, so the siblings become 35, 26 and 26, which is 87. With two new columns of 12 the table stands at 111%. AddFieldColumnControlEdit passes an array built from a list of controls, so several columns in one call is an ordinary case and not a theoretical one.

The fix for that part is to subtract newWidth times the number of added columns. In the same example remainder becomes 76, and the exact sibling widths are 30.4, 22.8 and 22.8. Rounded, they come to 30, 23 and 23, which is exactly 76, and the two new columns bring the table to 100.

Correcting the remainder alone is not enough, because each width is rounded without regard to the others. Adding one column next to "33%", "33%" and "34%" gives remainder 75 and exact widths of 24.75, 24.75 and 25.5. Math.round turns these into 25, 25 and 26, so the siblings take 76 and the table reaches 101. Deleting has the same flaw in another shape: widthToAdd is rounded once and handed to every column. Removing a "10%" column beside "20%", "20%", "20%" and "30%" computes 2.5, rounds it to 3, and the survivors add up to 102. In the other direction, a "1%" column split over three survivors rounds to 0 and its width simply vanishes.

I want both operations to compute exact widths first and turn them into whole percentages together. The method I choose is to round every width down, round the total to the nearest whole number, and hand the missing points one at a time to the column with the largest shortfall. For the 24.75, 24.75, 25.5 case the floors are 24, 24 and 25, two points are missing, and they go to the two 24.75 columns: 25, 25 and 25. For the deletion the exact widths are 22.5, 22.5, 22.5 and 32.5, and the result is 23, 23, 22 and 32, which is 100 again.

A simpler option is to keep the present rounding and push the whole error into the last column. That is less code, but with many narrow columns the last one could absorb several points and look visibly wrong beside its neighbours. Giving out single points keeps every column within one percent of its exact width. Writing fractional widths would avoid the rounding altogether, but the present code always writes whole percentages, and I see no reason to start filling the designer with long decimals.

The selection needs no record of which columns already received a point. Once a column is raised, its exact width minus its rounded width is zero or negative, so any column still waiting compares higher. The number of missing points cannot exceed the number of columns, since each floor loses less than one. I use a strict comparison, so when two shortfalls are equal the earlier column gets the point, which makes the outcome repeatable for the same table.

I do not force the total to 100. If the existing percentages add up to 80, whoever designed the table may want the gap, and today's scaling respects that proportion. With two "40%" columns and one new column the share is 33, remainder is 67, and the exact widths are 26.8 each. Both become 27 under the present rounding and under the new one. The target is always the rounded sum of the exact widths, never a normalised table. A very narrow column can still end at 0%, as it can now when the remainder is small.

Fractional input belongs to the same repair. isPercentageWidth accepts any text containing a percent sign, so "12.5%" qualifies, and then getWidthInt hands "12.5" to Integer.parseInt, which throws a NumberFormatException. Since the calculation now works with exact values anyway, the parser can return a double, and I rename it so its name is not misleading. Eight columns of "12.5%" with one deleted leave seven exact widths of about 14.29, and the result is two columns of 15 and five of 14. A space before the percent sign also parses, because Double.parseDouble ignores surrounding whitespace. Text that is not a number still fails as before.

Finding the siblings can be shared too. getRemainderColumnsToAdjustWidths already steps from a column to its container and keeps only percentage columns, which is what the add loop does by hand. It only needs to exclude several columns instead of one. That also clears up an oddity: today every sibling is appended to widthsToAdjust once per added column, so with two added columns each appears twice. Now each appears once, and an added column that already sits in the container is never treated as a sibling of another added one. The performers probably just set a width for each entry, so the repeats should not have mattered, but that is worth a quick check.

Undo keeps working in the same way. The original width is stored as the text the column holds, not as the parsed number, so "12.5%" comes back as "12.5%" even though the applied widths are whole. The signatures stay as they are, so callers such as AdjustColumnsWidthsAfterDeleteEdit need no change; they only see different numbers where the old ones did not fit. I leave getColumnWidth alone, so the new columns themselves get the same width as today.

Tests should pin down the sums as well as the individual values. I would cover two columns added beside 40, 30 and 30; one added beside 33, 33 and 34; the 10% deletion with four survivors; and the old documented case, where deleting "30%" with three survivors still adds exactly 10 to each. Beyond those, a fractional width that is applied and then restored, a pixel-width sibling that stays untouched, and a deleted column without a percentage that leaves both maps empty would cover the remaining branches.

@@ -520,10 +520,10 @@
 
 	/**
 	 * Only a percentage width of the deleted column is redistributed. It is split evenly over the
-	 * remaining percentage columns and added to each of them. Example: deleting a "30%" column
-	 * with three remaining percentage columns gives round(30/3) = 10, so a "20%" column becomes
-	 * "30%". A non-percentage deleted column, or no remaining percentage column, yields performers
-	 * with empty maps.
+	 * remaining percentage columns, which are then rounded together so that no width is lost or
+	 * gained. Example: deleting a "10%" column next to "20%", "20%", "20%" and "30%" adds 2.5 to
+	 * each, which is applied as "23%", "23%", "22%" and "32%". A non-percentage deleted column, or
+	 * no remaining percentage column, yields performers with empty maps.
 	 */
 	public static Performer[] getDeleteColumnAdjustablePerformer(ColumnControl columnControl, Control	destControl) {
 		Performer[] performers = new Performer[2];
@@ -533,23 +533,18 @@
 		
 		ArrayList<ColumnControl> widthsToAdjust = new ArrayList<ColumnControl>();
 		
-		int columnTotalToShare = isPercentageWidth(columnControl.getColumnWidth()) ? getWidthInt(columnControl.getColumnWidth()) : 0;
+		double columnTotalToShare = isPercentageWidth(columnControl.getColumnWidth()) ? getWidthPercentage(columnControl.getColumnWidth()) : 0;
 		
 		ArrayList<ColumnControl> adjustableColumns = getRemainderColumnsToAdjustWidths(destControl, columnControl);
 		int colLen = adjustableColumns.size();
 		if (columnTotalToShare > 0 && colLen > 0) {
-			// split the total width of remaining percentage across the percentage based columns of same len as columns.
-			int widthToAdd = (int) Math.round(((double)columnTotalToShare)/colLen);
-			for (ColumnControl column : adjustableColumns) {
-				String oldWidth = column.getColumnWidth();
-				int oldWidthInt = getWidthInt(oldWidth);
-				// add this column's share of the deleted column's width
-				int newWidthInt = widthToAdd + oldWidthInt;
-				String newWidth = newWidthInt + "%";
-				widthsToAdjust.add(column);
-				originalWidths.put(((Control) column).getCtrl(), oldWidth);
-				newWidths.put(((Control) column).getCtrl(), newWidth);
-			}
+			// every remaining percentage column gets an equal share of the deleted column's width
+			double[] exactWidths = new double[colLen];
+			for (int i = 0; i < colLen; i++) {
+				exactWidths[i] = getWidthPercentage(adjustableColumns.get(i).getColumnWidth()) + columnTotalToShare / colLen;
+			}
+			recordAdjustedWidths(adjustableColumns, exactWidths, originalWidths, newWidths);
+			widthsToAdjust.addAll(adjustableColumns);
 		}
 		
 		// The deleted column gets no entry of its own, so only the remaining columns' widths are
@@ -564,10 +559,10 @@
 	}
 	
 	/**
-	 * The deleted column is excluded by comparing control names, and only siblings with a
-	 * percentage width are returned. A null container gives an empty list.
-	 */
-	private static ArrayList<ColumnControl> getRemainderColumnsToAdjustWidths(Control destControl, ColumnControl columnControl) {
+	 * The added or deleted columns are excluded by comparing control names, and only siblings with
+	 * a percentage width are returned, each of them once. A null container gives an empty list.
+	 */
+	private static ArrayList<ColumnControl> getRemainderColumnsToAdjustWidths(Control destControl, ColumnControl... excludedColumns) {
 		ArrayList<ColumnControl> columnsToAdjust = new ArrayList<ColumnControl>();
 		Control destinationControl = destControl;
 		// if the destination is a column, use the control that contains it
@@ -578,7 +573,7 @@
 			Iterator<Control> children = destinationControl.getChildControls();
 			while (children.hasNext()) {
 				Control child = children.next();
-				if (child instanceof ColumnControl && !StringUtil.areStringsEqual(child.getCtrl(), ((Control) columnControl).getCtrl())) {
+				if (child instanceof ColumnControl && !containsControl(excludedColumns, child)) {
 					ColumnControl column = (ColumnControl) child;
 					if (isPercentageWidth(column.getColumnWidth())) {
 						columnsToAdjust.add(column);
@@ -591,51 +586,33 @@
 
 	/**
 	 * Each added column gets the width from getColumnWidth, and every other percentage column in
-	 * the container is scaled into the remaining share. Example: three table columns and no table
-	 * page columns give 25%, so remainder is 75, and an existing "40%" column becomes round(0.40 *
-	 * 75) = 30%.
+	 * the container is scaled into the share that all added columns together leave over. Example:
+	 * adding two columns next to "40%", "30%" and "30%", with no table page columns, gives each
+	 * new column "12%", so remainder is 76 and the others become "30%", "23%" and "23%".
 	 */
 	public static Performer[] getAddColumnAdjustablePerformers(ColumnControl[] columnControls, Control destControl) {
 		Performer[] performers = new Performer[2];
 		int newWidth = getColumnWidth(destControl, columnControls.length);
 		String widthStr = newWidth + "%";
-		Control destinationControl = destControl;
-		
-		// if the destination is a column, use the control that contains it
-		if(destControl instanceof ColumnControl) {
-			destinationControl = destControl.getParentControl();
-		}
 		
 		HashMap<String, String> originalWidths = new HashMap<String, String>();
 		HashMap<String, String> newWidths = new HashMap<String, String>();
-		ArrayList<ColumnControl> widthsToAdjust = new ArrayList<ColumnControl>();
 		HashMap<ColumnControl, String> widths = new HashMap<ColumnControl, String>();
 		HashMap<ColumnControl, String> resetWidths = new HashMap<ColumnControl, String>();
 		for (ColumnControl columnControl : columnControls) {
-			String originalWidth = columnControl.getColumnWidth();
-			// remainder does not change between passes, and both width maps are keyed by control
-			// name, so repeated passes over the same siblings write the same values.
-			int remainder = 100 - newWidth;
- 			// The container's children are read without a null check, so destControl, or its
- 			// parent when it is a column, must exist.
- 			Iterator<Control> children = destinationControl.getChildControls();
-			while (children.hasNext()) {
-				Control control = children.next();
-				if (control instanceof ColumnControl) {
-					ColumnControl column = (ColumnControl) control;
-					if (isPercentageWidth(column.getColumnWidth()) && ! StringUtil.areStringsEqual(((Control) columnControl).getCtrl(), control.getCtrl())) {
-						int width = getWidthInt(column.getColumnWidth());
-						int adjustedWidth = (int) Math.round((width / 100.0) * remainder);
-						originalWidths.put(control.getCtrl(), column.getColumnWidth());
-						newWidths.put(control.getCtrl(), adjustedWidth + "%");
-						widthsToAdjust.add(column);
-					}
-				}
-			}
 			// Record the new and the original width of the added column.
 			widths.put(columnControl, widthStr);
-			resetWidths.put(columnControl, originalWidth);
-		}
+			resetWidths.put(columnControl, columnControl.getColumnWidth());
+		}
+		
+		// every added column takes newWidth, the other percentage columns share what is left
+		int remainder = 100 - newWidth * columnControls.length;
+		ArrayList<ColumnControl> widthsToAdjust = getRemainderColumnsToAdjustWidths(destControl, columnControls);
+		double[] exactWidths = new double[widthsToAdjust.size()];
+		for (int i = 0; i < exactWidths.length; i++) {
+			exactWidths[i] = getWidthPercentage(widthsToAdjust.get(i).getColumnWidth()) * remainder / 100;
+		}
+		recordAdjustedWidths(widthsToAdjust, exactWidths, originalWidths, newWidths);
 		
 		Performer setColumnWidths = new SetColumnWidthsColumnPerform(widths, newWidths, widthsToAdjust);
 		Performer unsetColumnWidths = new UnSetColumnWidthsColumnPerform(resetWidths, originalWidths, widthsToAdjust);
@@ -678,6 +655,50 @@
 	 */
 	private static boolean isPercentageWidth(String width) {
 		return ! StringUtil.isStringNullOrEmpty(width) && StringUtil.indexOfIgnoreCase(width, "%") > -1;
+	}
+
+	/**
+	 * Rounds the exact widths to whole percentages whose sum is the rounded sum of the exact
+	 * widths, and records the current and the new width of each column under its control name.
+	 * Widths are rounded down first; the missing points then go one by one to the column that is
+	 * furthest below its exact width, the earlier column winning a tie.
+	 */
+	private static void recordAdjustedWidths(ArrayList<ColumnControl> columns, double[] exactWidths,
+			HashMap<String, String> originalWidths, HashMap<String, String> newWidths) {
+		int[] roundedWidths = new int[exactWidths.length];
+		double exactTotal = 0;
+		int roundedTotal = 0;
+		for (int i = 0; i < exactWidths.length; i++) {
+			roundedWidths[i] = (int) Math.floor(exactWidths[i]);
+			exactTotal += exactWidths[i];
+			roundedTotal += roundedWidths[i];
+		}
+		for (int missing = (int) Math.round(exactTotal) - roundedTotal; missing > 0; missing--) {
+			int next = 0;
+			for (int i = 1; i < exactWidths.length; i++) {
+				if (exactWidths[i] - roundedWidths[i] > exactWidths[next] - roundedWidths[next]) {
+					next = i;
+				}
+			}
+			roundedWidths[next]++;
+		}
+		for (int i = 0; i < roundedWidths.length; i++) {
+			ColumnControl column = columns.get(i);
+			originalWidths.put(((Control) column).getCtrl(), column.getColumnWidth());
+			newWidths.put(((Control) column).getCtrl(), roundedWidths[i] + "%");
+		}
+	}
+
+	/**
+	 * Controls are matched by control name.
+	 */
+	private static boolean containsControl(ColumnControl[] columnControls, Control control) {
+		for (ColumnControl columnControl : columnControls) {
+			if (StringUtil.areStringsEqual(((Control) columnControl).getCtrl(), control.getCtrl())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -715,11 +736,11 @@
 		return count;
 	}
 	/**
-	 * Return int value of the width String stripping off unit '%' sign.
+	 * Return the numeric value of the width String, which may be fractional, stripping off unit '%' sign.
 	 * @param width
 	 * @return
 	 */
-	private static int getWidthInt(String width) {
+	private static double getWidthPercentage(String width) {
 		if (StringUtil.isStringNullOrEmpty(width)) {
 			return 1;
 		}
@@ -727,7 +748,7 @@
 		if (index > -1) {
 			width = width.substring(0, index);
 		}
-		return Integer.parseInt(width);
+		return Double.parseDouble(width);
 	}
 
 	/**
